The Forge test game can only ever join the one built-in server, and the saved ledger it reads back is always the ledger for that server's scope. So no test can check that two servers keep separate ledgers, or that going to another server leaves the first ledger alone. The helper should be able to join a server given by host and, if needed, port. It should then read back the ledger of whichever server was joined last. Existing tests must keep joining and reading exactly what they do today.

The helper stands in for the Forge host in every test. It starts a game on a folder, joins a server, drives screens and reads the saved ledger back. Joining is hard-wired: join() calls mc.joinServer("play.example.net", 0) and ticks. Reading back is hard-wired too: saved() opens a LedgerData on the config/lorvenex/forge-1.8.9 folder and selects the context SCOPE, which is the literal "server:play.example.net:25565".

That leaves a gap in what the tests can exercise. The mod files a ledger per scope, and tests elsewhere work out a ledger file name from SCOPE plus a profile suffix, so the split by server clearly matters to the mod. Yet the helper gives a test no way to reach a second scope. It cannot join any other server, and saved() ignores where the game went. A test that wants to show that a villager recorded on one server does not leak into another has nothing to hold on to.

The cause is that the host, and the scope derived from it, live in two unrelated literals. The host sits inside join() and the scope sits in the SCOPE constant. The fix is to have one place that turns a host and port into a scope, and to have the game remember what it joined. Then saved() can follow that choice.

For the scope I add a static scope(host, port) that builds "server:" + host + ":" + port. Port 0 maps to 25565. That mapping is not arbitrary. Today the game joins with port 0 and the mod evidently files the result under ":25565", so 0 probably stands for the default port. A separate DEFAULT_PORT constant of 25565 names that number. SCOPE becomes scope(HOST, 0), with HOST holding "play.example.net". Its value stays "server:play.example.net:25565" character for character, so every test that concatenates ForgeGame.SCOPE still builds the same file name and the same context. DEFAULT_PORT is a compile-time constant, so it is safe to use from the static initializer of SCOPE whatever order the fields are declared in.

The game then carries two plain instance fields, host and port. They start at HOST and 0, which is the default server. join() becomes join(HOST, 0). join(String host) covers the common case of another server on the default port. join(String host, int port) does the work: it calls mc.joinServer with those values, records them, ticks and returns this. join() keeps its signature and its chaining, so calls like new ForgeGame(dir).join().ledgerScreen() are untouched. A test that calls join() a second time on the same game still reaches the same server as before.

I record host and port only after mc.joinServer returns. If the join throws, the game has not really moved, and saved() should not pretend it has. The test fails on the exception anyway, but the state stays honest.

On the reading side, saved() becomes saved(scope(host, port)), and a new saved(String scope) holds the former body with the chosen scope passed to data.context. I keep the scope-taking form public to the test package for a reason: a test that has switched servers still needs to inspect the first server's ledger. The test can pass ForgeGame.SCOPE or scope(otherHost, 0) explicitly without joining back, which would itself trigger the mod's join handling and muddy the check.

I considered a different shape: give saved() only an explicit scope and leave join() alone. That fixes half of the problem. A test still could not join a second server at all. I also considered making host a constructor argument. That does not fit either, because one game is expected to move between servers, just as a player does. The ForgeGame(Path) constructor also has to keep working for every existing test.

Two examples. Today new ForgeGame(dir).join().saved() joins "play.example.net" on port 0 and reads context "server:play.example.net:25565". After the change the same call does exactly that, because host and port are still HOST and 0 when saved() runs. Now take a game that calls join() and then join(h) for some second host name h. It ends up joined to h on port 0, and saved() reads "server:" + h + ":25565". Meanwhile saved(ForgeGame.SCOPE) still opens the first server's ledger. A game that never joins at all also reads SCOPE from saved(), as it does today.

There are edge cases. A non-zero port goes through unchanged, so join(h, 25566) yields a scope ending ":25566". That relies on the mod naming scopes by the real port, which is probably so but still has to be confirmed by the first test that uses a custom port. Host names are used as given. There is no lower-casing or trimming here, because the helper should mirror whatever the mod does rather than decide it. If the mod normalises hosts, a test will show it.

Nothing else in the file needs to move. button, click, edit, rows and the rest act on whatever screen is open and do not care which server is joined. The class comment gains a clause, because the game is no longer tied to a single server. The one comment on saved() that said "for the server scope" would become false, so it now says the ledger of the server last joined. The new overload carries its own short comment.

The first test worth writing records a Librarian with ForgeGame.offers(12) on the default server. It then joins a second host and records a Cleric with ForgeGame.offers(4). It should pin down three things: saved() lists only the Cleric, saved(ForgeGame.SCOPE) still lists only the Librarian, and the ledger screen opened after the second join shows only the Cleric's rows. A second test should check that rejoining the default server with join() makes saved() return the Librarian again.

@@ -22,14 +22,22 @@
 
 import org.lwjgl.input.Keyboard;
 
-/** Plays the Forge host for one test: a fresh game with LorveNex started on a game folder. */
+/**
+ * Plays the Forge host for one test: a fresh game with LorveNex started on a game folder. The game joins
+ * the default server unless told otherwise, and reads back the ledger of the server it joined last.
+ */
 final class ForgeGame {
-    static final String SCOPE = "server:play.example.net:25565";
+    static final String HOST = "play.example.net";
+    static final int DEFAULT_PORT = 25565;
+    static final String SCOPE = scope(HOST, 0);
     static final Item PAPER = Item.field_150901_e.register("minecraft:paper", new Item("Paper"));
     static final Item BOOK = Item.field_150901_e.register("minecraft:enchanted_book", new Item("Enchanted Book"));
     final Path dir;
     final Minecraft mc;
     final LorveNexMod mod;
+    /** The server last joined, which {@link #saved()} reads; the default server until a join says otherwise. */
+    String host = HOST;
+    int port;
 
     ForgeGame(Path dir) {
         this.dir = dir;
@@ -38,8 +46,18 @@
         mod.init(new FMLInitializationEvent());
     }
 
-    ForgeGame join() throws IOException {
-        mc.joinServer("play.example.net", 0);
+    /** The scope that LorveNex files a server under; port 0 stands for the default port. */
+    static String scope(String host, int port) { return "server:" + host + ":" + (port == 0 ? DEFAULT_PORT : port); }
+
+    ForgeGame join() throws IOException { return join(HOST, 0); }
+
+    /** Joins another server on its default port, so a test can keep its ledger apart from the default one. */
+    ForgeGame join(String host) throws IOException { return join(host, 0); }
+
+    ForgeGame join(String host, int port) throws IOException {
+        mc.joinServer(host, port);
+        this.host = host;
+        this.port = port;
         mc.tick();
         return this;
     }
@@ -106,10 +124,13 @@
     /** The trade lines that the ledger screen draws, in order. */
     List<String> rows() { return Arrays.stream(draw().split("\n")).filter(line -> line.contains(" -> ")).toList(); }
 
-    /** The ledger as saved for the server scope. */
-    LedgerData saved() {
+    /** The ledger as saved for the server last joined, or for the default server before any join. */
+    LedgerData saved() { return saved(scope(host, port)); }
+
+    /** The ledger as saved for the given scope, such as {@link #SCOPE} or one that {@link #scope} names. */
+    LedgerData saved(String scope) {
         LedgerData data = new LedgerData(dir.resolve("config/lorvenex/forge-1.8.9"));
-        data.context(SCOPE);
+        data.context(scope);
         return data;
     }
 }
